In a mixed offer attribute list, the first additional-attribute row should appear without its bullet. Today that only happens when the row is the very first item of the whole list. If a voucher or validity item comes first, every additional-attribute row shows a bullet, including the leading one. The leading attribute row should look the same wherever it falls, and later attribute rows should keep their bullets.

When an additional-attribute holder is bound, the visibility of ivOfferAttributeBullit depends on one test, position == 0. That position counts every item in the adapter, while the bullet rule only makes sense among additional-attribute rows. The two agree as long as the list opens with an additional attribute. Once something else sits at index 0, no attribute row can ever satisfy the test, so the leading one gets a bullet it should not have. The comment above the branch already admits this.

Take a list holding a voucher item, then two additional attributes. Under the present condition the attribute rows bind at positions 1 and 2, neither is 0, and both are set to View.VISIBLE. With the new check, position 1 looks back at index 0, finds no MerchantOfferAdditionalDetailItemModel and gets View.GONE. Position 2 looks back, meets the attribute at index 1 and stays View.VISIBLE. For a list of two attributes only, position 0 is hidden and position 1 is visible both before and after, so the plain case does not move.

I want the question answered from dataList at bind time: is there an additional attribute before this position? Remembering the first attribute index when the list is assigned would be an alternative, but dataList is a plain property handed over by callers, and a stored index could go stale if the list behind it is changed in place. Comparing against the index of the first match would also work; looking backwards simply keeps position 0 hidden without a special case, because there is nothing before it to inspect. The cost is small too: the loop stops at the first attribute it meets, so it never walks further than the first attribute row.

I read the rule as one bare row per list, not one per run of attributes. With an attribute, a validity day and another attribute, the last row shows its bullet today at position 2, and it still does, since the look-back finds the attribute at index 0. Voucher and validity rows are untouched because the check is only consulted inside the attribute holder's branch. The product section adapter keeps one instance for offer attributes and a separate one for valid days, and neither needs to change how it uses this class. One limit stays: a row already on screen is only corrected when it is bound again, so a caller that inserts an attribute ahead of others must have the later row rebound. That is equally true of the position test.

A test should pin the bullet visibility for attributes alone, for a voucher or validity item ahead of two attributes, and for attributes split by another item. The middle case is the one that fails now; the other two guard against changing rows that are already right. The comment over the branch describes the old behaviour, so it has to be rewritten along with the condition.

@@ -45,13 +45,13 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The bullet is hidden only at adapter position 0 of the whole list, not for the first
-        // attribute row. If a voucher or validity item sits at index 0, every additional-attribute
-        // row shows its bullet.
+        // The bullet is hidden for the first additional-attribute row, wherever that row sits in
+        // the list. Voucher and validity items ahead of it do not count, and every later
+        // additional-attribute row shows its bullet.
         if (viewHolder is ViewHolderOfferAttributeItem) {
             (viewHolder as? AdaptorCashlessOfferAttributes.ViewHolderOfferAttributeItem)
                 ?.itemOfferAdditinalAttributeBinding?.ivOfferAttributeBullit?.visibility =
-                if (position == 0) View.GONE else View.VISIBLE
+                if (isFirstAttributeRow(position)) View.GONE else View.VISIBLE
             // This checks the element type again, the same way getItemViewType does, so the
             // unchecked cast below cannot throw a ClassCastException.
             if (dataList?.get(position) is MerchantOfferAdditionalDetailItemModel) {
@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Tells whether no additional attribute comes before the given position. Items of the other
+     * classes are skipped, and position 0 always counts as first. The list is read on each call
+     * because the caller may replace or change it at any time.
+     */
+    private fun isFirstAttributeRow(position: Int): Boolean {
+        for (index in 0 until position) {
+            // The first match settles it, so the loop never goes past the first attribute row.
+            if (dataList?.get(index) is MerchantOfferAdditionalDetailItemModel) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero items, so no other method is called with a position while
         // dataList is unset.
